Adding a sensor on the gateway binding screen does not work. The add dialog opens in plain-message mode, so there is nothing to type into, yet the send button stores whatever the dialog returns as the new entry's name. The row comes out nameless, and tapping it can crash the item click handler. Renaming the gateway also accepts blank input and leaves the label empty. The add dialog should let the user type a name. Blank or whitespace-only names should be refused with a short hint while the dialog stays open. Accepted names should be trimmed, and tapping any row must never crash.

Right now the screen builds its list from the four fixed maps in getData. The add button opens dlgAdd with setContentMode(DialogShow.TXT_TEXT_MODE) and a message resource. The name dialog is set up differently, with DialogShow.TXT_EDIT_MODE. The comment next to it says edit mode is what gives the dialog a text field, and that listenerPositiveName reads that field back through getName. The add dialog never gets that field. When its send button is pressed, listenerPositiveAdd still calls dlgAdd.getName() and puts the result under "name". It then appends the map to listSensor and calls notifyDataSetChanged.

With no field behind it, getName on the add dialog most likely returns null or an empty string. Either way the list gains a row with no visible name and num "0". If it is null, the trouble grows. onItemClick takes listSensor.get(arg2).get("name") and calls sensorName.equals("温度传感器") on it. A null there throws a NullPointerException from inside the click listener, and that takes the activity down. So the add feature is broken in two ways: the user cannot name the sensor, and the row it leaves behind can crash the screen when tapped.

The rename path has a smaller form of the same gap. listenerPositiveName copies dlgName.getName().toString() straight into txtName. Suppose the user clears the field or types only spaces and taps send. The gateway label then becomes blank or whitespace, and the header of the screen is left without a readable name. No check is made, and the dialog is dismissed either way.

The direct cause of the add bug is the content mode. The cleanest fix is to open the add dialog in TXT_EDIT_MODE, just as the rename dialog does. Then getName has a field to read from, and the existing contract in the file holds: edit mode supplies a field, and getName returns its text. I keep the setMessage call and the title as they are. The message probably still helps explain what is being added, and whether edit mode shows it is up to DialogShow, which already handles it that way for whoever calls it.

Once both dialogs take typed input, they need the same validation. I put that in one private helper. It takes a DialogShow, calls getName, and returns the trimmed text, or null when there is nothing usable. I store the result of getName in an Object before calling toString. That keeps the helper independent of whether getName hands back a String or some other CharSequence, and it lets a null come through without an exception. The current rename code would throw on a null from getName().toString(), and the helper removes that hazard as well. A second small helper shows the hint as a short Toast. Both listeners use it, so the wording stays the same in both places.

I looked at other options. One was to keep the add dialog in text mode and give new rows a generated name such as a running number. That would silently drop the fact that the class comment and the listener both expect the name to come from the dialog, and the user would still have no say in it. Another was to filter out blank rows in the adapter. That treats the symptom in a class this screen does not own and leaves bad data in listSensor. Refusing the input at the dialog keeps listSensor clean at its only entry point after getData.

For blank input I chose to keep the dialog open instead of dismissing it. If the dialog closed, the user would have to tap the add button or the gateway name again and start over. Keeping it open with a hint lets them fix the input on the spot. So each positive listener returns early on a null name, before it touches listSensor, the adapter or txtName. The negative listeners are unchanged and still only dismiss.

Trimming is a deliberate, visible change. Today a rename to "  客厅  " keeps the spaces in the label. Afterwards the label reads "客厅". I think that is right for a display name, and it applies to both dialogs the same way. I state it in the task so it does not come as a surprise.

I also harden onItemClick by comparing from the constant side, "温度传感器".equals(sensorName) and "门窗传感器".equals(sensorName). The new validation means new rows always carry a non-empty name. Still, the click handler indexes straight into listSensor, and it should not throw just because a map lacks a name. The behaviour for real names stays exactly as it is: the same two strings open the same two screens with the same bundle, and anything else opens nothing. One consequence is worth stating in the comment. A user who adds an entry and types exactly "温度传感器" or "门窗传感器" will get that detail screen, because matching has always been by name alone.

Here is the first example, the add button with today's lines. The dialog shows only its message, and the user taps send. If getName returns null, listSensor gains {"name": null, "num": "0"}, the list redraws with a nameless fifth row, and tapping it throws. With the new lines the dialog has a field. Typing "  客厅传感器 " and tapping send appends {"name": "客厅传感器", "num": "0"}. notifyDataSetChanged runs on whichever adapter is current, and the dialog closes. Tapping the new row matches neither constant and opens nothing. Tapping send with the field empty or full of spaces shows the hint, leaves listSensor with its current size, and keeps the dialog up.

The second example is the rename. Typing "   " today sets txtName to three spaces and closes the dialog. After the fix the helper returns null, the hint appears, txtName keeps its previous text, and the dialog stays open. Typing "主网关" sets the label to "主网关" exactly as before.

Several things must stay the same. The adapter swap in the edit button case is untouched. Both the add listener and the item click still rely on gatewayAdapter and every adapter sharing the one listSensor. getData and its four default entries stay as they are. The "sensorName" bundle key still carries the gateway label. That is a separate question, and the detail screens probably depend on it as it is. GatewayEdit opens this screen with openActivity and a bundle, and nothing in how the screen reads "gatewayName" changes. The hint uses a literal string, as the title passed to TopBarUtil.createTopBar already does, so no resource has to exist first. The only new import is android.widget.Toast.

The class comment says renaming and adding go through DialogShow instances. I extend it to say that both now take typed input and refuse blank names. I also rewrite the comment in listenerPositiveAdd to mention the trimmed name. The comment in onItemClick gets the null-safe comparison and the exact-name consequence.

A test should pin down a few cases. Adding with a non-blank name grows listSensor by one, stores the trimmed name and num "0", and dismisses the dialog. Adding with blank or whitespace input leaves listSensor unchanged and keeps the dialog showing. Renaming with blank input leaves txtName unchanged. Tapping a row whose map has no "name" does not throw and opens nothing. The existing taps on the temperature row and both door rows should still open their detail screens with the gateway label under "sensorName".

@@ -4,8 +4,9 @@
  * The same listSensor is read by the adapter, the item click handler and the add dialog, so an
  * added entry appears after notifyDataSetChanged. Tapping a temperature or door/window entry opens
  * its detail screen. The edit button swaps in a new adapter over the same list with a different
- * mode. Renaming and adding go through DialogShow instances whose buttons are handled by inner
- * listener classes.
+ * mode. Renaming and adding go through DialogShow instances in edit mode whose buttons are handled
+ * by inner listener classes. Both take the typed name trimmed and refuse a blank one with a short
+ * hint, keeping the dialog open so neither the list nor the gateway label ends up without a name.
  */
 package com.welrarix.uc.shome.view;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.uc.shome.R;
 import com.welrarix.uc.shome.view.adapter.GatewayBindingAdapter;
@@ -83,13 +85,14 @@
 				// The key "sensorName" carries the gateway name shown in txtName, not the name of
 				// the tapped entry.
 				b.putString("sensorName", txtName.getText().toString());
-				// Only exact name matches open a screen. The humidity entry and added entries open
-				// nothing.
-				if(sensorName.equals("温度传感器"))
+				// Only exact name matches open a screen. The humidity entry and added entries whose
+				// name matches neither constant open nothing. The comparison starts from the
+				// constant so an entry without a name is ignored instead of failing.
+				if("温度传感器".equals(sensorName))
 				{
 					openActivity(TemperatureSensorDetail.class, b);
 				}
-				else if(sensorName.equals("门窗传感器"))
+				else if("门窗传感器".equals(sensorName))
 				{
 					openActivity(DoorSensorDetail.class, b);
 				}
@@ -139,7 +142,9 @@
 			dlgAdd.setScreenWidth(width2);
 			dlgAdd.setTitle(R.string.shome_gateway_edit_add);
 			dlgAdd.setMode(DialogShow.TAG_MULTI_MODE);
-			dlgAdd.setContentMode(DialogShow.TXT_TEXT_MODE);
+			// Edit mode gives the dialog a text field, which listenerPositiveAdd reads back as the
+			// name of the new entry.
+			dlgAdd.setContentMode(DialogShow.TXT_EDIT_MODE);
 			dlgAdd.setMessage(R.string.shome_gateway_edit_dialog);
 			listenerPositiveAdd lsnlPosAdd = new listenerPositiveAdd();
 			listenerNegativeAdd lsnlNagAdd = new listenerNegativeAdd();
@@ -210,6 +215,23 @@
 		return listSensor;
 	}
 
+	/**
+	 * Reads the text typed into an edit-mode dialog, trimmed. Returns null when nothing usable was
+	 * typed, so callers can refuse the input and keep the dialog open.
+	 */
+	private String readDialogInput(DialogShow dialog) {
+		Object raw = dialog.getName();
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private void showEmptyNameHint() {
+		Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+	}
+
 	/* 添加节点 */
 	class listenerNegativeAdd implements android.view.View.OnClickListener {
 		public void onClick(View v) {
@@ -219,9 +241,16 @@
 
 	class listenerPositiveAdd implements android.view.View.OnClickListener {
 		public void onClick(View v) {
+			String mName = readDialogInput(dlgAdd);
+			// A blank entry would show as a nameless row, so the dialog stays open until a name
+			// is typed.
+			if (mName == null) {
+				showEmptyNameHint();
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", dlgAdd.getName());
-			// New entries take the name from the add dialog and always start with num "0".
+			map.put("name", mName);
+			// New entries take the trimmed name from the add dialog and always start with num "0".
 			map.put("num", "0");
 			listSensor.add(map);
 			// The list is changed in place, so the adapter must be notified for the ListView to
@@ -240,8 +269,13 @@
 
 	class listenerPositiveName implements android.view.View.OnClickListener {
 		public void onClick(View v) {
-			// Renaming only changes the label shown here.
-			String mName = dlgName.getName().toString();
+			// Renaming only changes the label shown here. A blank name would leave the label
+			// empty, so the dialog stays open and the current name is kept.
+			String mName = readDialogInput(dlgName);
+			if (mName == null) {
+				showEmptyNameHint();
+				return;
+			}
 			txtName.setText(mName);
 			dlgName.dismiss();
 		}
